The handler for on-street activity requests writes out each failure and success result separately for the status stream and the activities stream. A successful response has its body unwrapped three times, with different null handling, and its elements counted twice. A later fix could easily reach one stream and miss the other. Restructure this so that each kind of failure, and each page, is turned into results for both streams in a single place. Observers must keep receiving exactly the values they get today, status first.

The handler tells two streams the same story. `mutableStatus` gets a result paired with the page's checkout list, and `mutableActivities` gets a result alone. Today that agreement depends on parallel lines staying alike. The error branch builds `FailureResult(error.message ?: "unknown", error)` twice, the unsuccessful response branch builds `FailureResult(response.message(), null)` twice, and the success branch builds and fills two `SuccessResult` objects. Nothing but care keeps each pair in step.

The success branch is the most awkward part. It casts `response.body()` to `OnStreetActivityResponse?` three times. The two counts use `!!`, while the list between them is read with `?.`. That safe call suggests that the body may still be null at that point, but the first `!!` has already thrown in that case. The second count also repeats the first one on the same body. A reader has to compare all of these lines to learn that there is only one page and one number.

I want one function per outcome. `postFailure` takes a message and a nullable throwable, which covers both failures, because they differ only in those two values. The error branch passes `error.message ?: "unknown"` with the error, and the HTTP branch passes `response.message()` with null. `postPage` takes the unwrapped page, reads `pageElements` once, counts it once and posts to both streams. The body is then unwrapped at one point in `invoke`, with `!!`, so a missing body still throws a `NullPointerException` before anything is posted.

The obvious shorter route is a single helper that takes any finished result and posts it to both streams. I decide against it for two reasons. It would need a common type for the success and failure results in its signature, and these lines do not name one. It would also hand the same object to both streams, whereas today each stream has its own. `data` on a `SuccessResult` is assignable, so an observer that changed it would then affect the other stream. I therefore build a fresh result per stream, and a small `countResult` function keeps the creation and the `data` assignment together.

Take a successful response whose page has 3 elements. The present lines compute 3 twice, post a pair of a result with `data` 3 and the three-element list, then post a second result with `data` 3. With `postPage`, the number 3 is computed once, and the two posts carry the same values in the same order. For an unsuccessful response with the message "Not Found", both versions post a failure with that message and no throwable to each stream, and the list in the status pair is null.

Some details must not drift. A throwable without a message still gives "unknown" in both streams. An HTTP message is passed on as it stands, even if it is empty, because a fallback there would change what observers receive. The `FailureResult` for a transport error keeps the throwable itself. The cast to `List<OnStreetCheckoutResponse>` also stays, since the status pair needs that element type. The view model calls this class with the kinds 0, 1 and 2, so the constructor and `invoke` keep their signatures, and the new functions are private.

A test should record what each stream receives for a page of 3 elements, an empty page, a throwable with and without a message, and an unsuccessful response. It should check the values, the status-first order and that the two streams get distinct result objects. A successful response with a null body deserves a case as well, to pin down that it throws and that neither stream receives a value from that call.

@@ -16,6 +16,31 @@
 
 /** Subscribe (0), error (1) and response (other) handler of [OnStreetActivityViewModel]. */
 class OnStreetActivityCallback(val viewModel: OnStreetActivityViewModel, val kind: Int) : (Any?) -> Unit {
+    // Fails both streams with the same message and throwable. The status list is always null.
+    private fun postFailure(message: String, error: Throwable?) {
+        viewModel.mutableStatus.postValue(Pair(FailureResult(message, error), null))
+        viewModel.mutableActivities.postValue(FailureResult(message, error))
+    }
+
+    // Both streams carry only the count of page elements as their data, so a page of 3 checkouts
+    // gives 3 in each result. The elements themselves travel only as the second half of the
+    // status pair.
+    private fun postPage(page: OnStreetActivityResponse) {
+        val pageElements = page.pageElements
+        val pageCount = pageElements.size
+        viewModel.mutableStatus.postValue(
+            Pair(countResult(pageCount), pageElements as List<OnStreetCheckoutResponse>)
+        )
+        viewModel.mutableActivities.postValue(countResult(pageCount))
+    }
+
+    // Gives a new result on each call, so the two streams never share a mutable one.
+    private fun countResult(count: Int): SuccessResult<Any?> {
+        val result = SuccessResult<Any?>(false)
+        result.data = count
+        return result
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -27,32 +52,16 @@
             1 -> {
                 val error = value as Throwable
                 // A transport error fails both streams with the error message and a null list.
-                viewModel.mutableStatus.postValue(Pair(FailureResult(error.message ?: "unknown", error), null))
-                viewModel.mutableActivities.postValue(FailureResult(error.message ?: "unknown", error))
+                postFailure(error.message ?: "unknown", error)
             }
             else -> {
                 val response = value as Response<*>
                 if (response.isSuccessful) {
-                    // Both streams carry only the count of page elements as their data, so a page
-                    // of 3 checkouts gives 3 in each result. The elements themselves travel only
-                    // as the second half of the status pair.
-                    val pageCount = (response.body() as OnStreetActivityResponse?)!!.pageElements.size
-                    val statusResult = SuccessResult<Any?>(false)
-                    statusResult.data = pageCount
-                    val pageElements = (response.body() as OnStreetActivityResponse?)?.pageElements
-                    viewModel.mutableStatus.postValue(
-                        Pair(statusResult, pageElements as List<OnStreetCheckoutResponse>)
-                    )
-                    val activityCount = (response.body() as OnStreetActivityResponse?)!!.pageElements.size
-                    val activityResult = SuccessResult<Any?>(false)
-                    activityResult.data = activityCount
-                    viewModel.mutableActivities.postValue(activityResult)
+                    postPage((response.body() as OnStreetActivityResponse?)!!)
                 } else {
                     // An unsuccessful HTTP response fails both streams with the response message
                     // and no throwable, and the status list stays null.
-                    val failure = FailureResult(response.message(), null)
-                    viewModel.mutableStatus.postValue(Pair(failure, null))
-                    viewModel.mutableActivities.postValue(FailureResult(response.message(), null))
+                    postFailure(response.message(), null)
                 }
             }
         }
